Drive control has no way to hold a toy below full speed. A roll is capped only at 255, raw motor speeds go out exactly as given, and boost can be switched on at any time. An app for a small room or a young driver has to police every call itself. We want a speed limit that can be set once per toy and read back. It should cover forward and reverse rolls and raw motors, keep the curve of a raw motor turn, and not be undone by boost. Without a limit, everything sent today must stay the same.

The only ceiling on a roll today is the fixed comparison in rollStart: once a negative speed has been negated, anything above 255 becomes 255. That protects the range of the value, but it gives the app no say in how fast the toy may go. setRawMotors has no ceiling at all; its own comment says speeds pass through unchanged, with no clamping. So an app that wants a gentle mode has to wrap both entry points and remember boost as well.

The natural place for the setting is this class, because both kinds of driving pass through it and it already keeps one piece of driving state between calls, the boost flag. I follow that model: setSpeedLimit stores a value, getSpeedLimit reports it, and the driving methods read it on each call. Each toy builds its control with just itself as the argument, so a required constructor parameter would break all of them, while a setter leaves them alone.

The limit starts at 255, which I name FULL_SPEED. With that start value the comparison in rollStart behaves exactly as it does now. It also serves as the "no limit" state, so I need no separate on/off switch and no magic negative number. A small private method, isSpeedLimited, answers whether the stored value is below full, and both the boost decision and the raw motor scaling rely on it.

For rolls I clamp rather than scale. Rolls already clamp at 255, and the existing comment explains that the clamp runs after negation so that it covers reverse too. Replacing the constant with the stored limit keeps that property for free. Scaling every roll would make a request for 50 crawl at a fraction of 50 even though 50 is well within a limit of 80, and that is not what a ceiling means.

Take a roll with heading 300 and speed -200. Today the speed becomes 200, which is not above 255, so 200 goes out with the reverse bit. With a limit of 80 the same call negates to 200 and is then cut to 80; the reverse bit and the heading are worked out as before. A call with speed 50 under the same limit still sends 50, and a call with 400 and no limit still sends 255.

Boost needs a decision. The bit is added whenever the stored flag is set, whatever the speed. Boost probably lets the toy put out more than the plain speed value asks for, and the firmware's exact handling still has to be checked. If the bit went out alongside a capped speed, the limit could turn out not to be one. I therefore hold the bit back while a limit below 255 is in force.

I do not clear the stored boost flag when that happens. isBoosting keeps returning what setBoost last stored, and boost comes back by itself once the limit returns to 255. Clearing it would make the order of the two setters matter and would lose a choice the user made. The cost is that isBoosting can be true while no boost bit is sent, so the comment on setSpeedLimit says this plainly. rollStop sends a zero-speed roll, so its comment about still sending the boost flag needs the same qualification.

Raw motors are different, because the gap between the two speeds is what steers the toy. If I clamped each side on its own, FORWARD 200 and FORWARD 100 under a limit of 100 would both become 100, and a curve would turn into a straight line. Scaling both by the same factor sends 100 and 50 and keeps the turn. Today the same call sends 200 and 100, and with no limit it still does.

The factor comes from the faster of the two motors, but only from motors that are running. A caller may pass OFF with a leftover speed, for example OFF 200 and FORWARD 80 under a limit of 100. The running motor is already within the limit, so it should stay at 80. If the idle side counted, it would drop to 40 for no reason. So an OFF side contributes zero to the comparison. Its own value is scaled along with the other side only when the running motor is too fast.

Raw speeds are not sign-checked today, and I do not want to start rejecting anything. The comparison uses the absolute value, so a negative raw speed is judged by its size and keeps its sign after scaling. With no limit set, the helper returns the speed untouched, which matters because raw values above 255 are passed along at present and must keep being passed along. Capping them by default would be a silent change that nobody has asked for.

The arithmetic is safe. The product of a short and a limit below 255 fits easily in an int, and the result is never larger in size than the input, so narrowing it back to short loses nothing. Integer division rounds towards zero, so a running motor never ends up above the limit. The price is that a very slow inner wheel can round down to nothing: 200 and 15 under a limit of 10 become 10 and 0. Division by zero cannot happen either, because when both paces are zero the helper returns early, even with a limit of zero.

Out-of-range arguments to setSpeedLimit are moved to the nearest end, 0 or 255, in keeping with how rollStart treats an excessive speed, rather than raising an exception. Zero is a valid setting that holds the toy still while still letting it turn to a heading. Like setBoost, the setter only stores the value. A roll already under way continues at the speed it was given until the next command, because this class does not keep the last heading and speed in any field the setter could reuse. I document that instead of adding replay state.

Code that holds the control only through its interface probably cannot reach the new setter without a cast, since I leave that interface alone. Adding a method there might oblige other implementers to follow, and that is a separate decision. The comments that describe rollStart, rollStop and setRawMotors do have to change with the behaviour, as does the summary at the top of the file, because each of them describes the sending rules.

A test with a fake toy that records its commands should first pin the default: a roll at 400 sends 255, boost sends its bit, and raw 300 goes through as 300. Under a limit of 80 it should check forward and reverse rolls, a slower roll that stays untouched, and the boost bit missing and then returning when the limit goes back to 255. For raw motors it should check the 200 and 100 pair, the OFF case, a negative speed, and a limit of zero. Finally, it should read back limits of -5 and 300 as 0 and 255.

@@ -4,7 +4,8 @@
  * Aiming picks an LED mask and a brightness array from the first two letters of the toy's name.
  * aimStart lights one channel, and aimStop sends zeros to the same channels and then calls
  * resetHeading. Rolling turns a negative speed into a positive one, adds 180 to the heading and
- * sets a flag bit; the boost bit comes from state set earlier by setBoost. Raw motor and
+ * sets a flag bit; the boost bit comes from state set earlier by setBoost. A limit stored by
+ * setSpeedLimit lowers roll and raw motor speeds and holds the boost bit back. Raw motor and
  * stabilization calls map this interface's enums onto the drive enums.
  */
 package com.bravelio.android.convenience.controls.v2;
@@ -292,6 +293,56 @@
     }
 
     /**
+     * The limit a new control starts with, which means no extra limit: rolls are capped at this
+     * value, and raw motor speeds and the boost bit are left alone.
+     */
+    public static final short FULL_SPEED = 255;
+
+    /**
+     * Set only by setSpeedLimit and read by rollStart and setRawMotors on every call. It is always
+     * between 0 and FULL_SPEED.
+     */
+    private short speedLimit = FULL_SPEED;
+
+    public short getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Limits the speed of later rolls and raw motor commands. While the limit is below FULL_SPEED
+     * the boost bit is not sent, although isBoosting() still reports the mode chosen with setBoost.
+     * Boost works again once the limit is back at FULL_SPEED.
+     * @param limit highest speed to send; values outside 0 to FULL_SPEED are moved to the nearest end
+     */
+    public void setSpeedLimit(short limit) {
+        if(limit < 0) {
+            limit = 0;
+        }
+        if(limit > FULL_SPEED) {
+            limit = FULL_SPEED;
+        }
+        // Only stores the limit. A toy that is already moving keeps its speed until the next
+        // drive command.
+        speedLimit = limit;
+    }
+
+    private boolean isSpeedLimited() {
+        return speedLimit < FULL_SPEED;
+    }
+
+    /**
+     * Scales a raw motor speed by the factor that brings the fastest running motor down to the
+     * limit. Using one factor for both motors keeps their ratio, and so the curve being driven.
+     */
+    private short limitRawSpeed(short speed, int fastest) {
+        // Also covers fastest == 0, so the division below is always safe.
+        if(!isSpeedLimited() || fastest <= speedLimit) {
+            return speed;
+        }
+        return (short) (speed * speedLimit / fastest);
+    }
+
+    /**
      * Sends resetYaw when the toy supports it and silently does nothing otherwise.
      */
     public void resetHeading() {
@@ -304,7 +355,8 @@
     /**
      * Turns a signed speed into magnitude plus a reverse flag. Example: heading 300, speed -50
      * gives flags 0x01 (0x03 while boosting), speed 50, and heading 480 % 360 = 120. Example:
-     * speed 400 is clamped to 255 with heading unchanged.
+     * speed 400 is clamped to 255 with heading unchanged. Both examples assume no speed limit is
+     * set. Under a limit of 40 they send speed 40 with the same headings, and never the boost bit.
      */
     public void rollStart(short heading, short speed) {
         // flag 0x01 drives in reverse, 0x02 enables boost
@@ -316,16 +368,17 @@
         }
         // Boost comes from the stored field rather than a parameter, so setBoost must be called
         // before rollStart for it to take effect.
-        if(isBoosting){
+        // A speed limit holds the bit back, so that boost cannot undo the limit.
+        if(isBoosting && !isSpeedLimited()){
             flags |= 0X02;
         }
         if(speed < 0) {
             speed *= -1;
         }
         // The clamp runs after negation, so it also caps reverse speeds. For example, -300 becomes
-        // 300 and then 255.
-        if(speed > 255) {
-            speed = 255;
+        // 300 and then 255, or 80 under a speed limit of 80.
+        if(speed > speedLimit) {
+            speed = speedLimit;
         }
         if(reversing) {
             // The compound assignment narrows the sum back to short. A reverse drive therefore
@@ -343,7 +396,7 @@
 
     /**
      * Delegates to rollStart with speed 0, so the heading is still normalized and the boost flag,
-     * if set, is still sent.
+     * if set and not held back by a speed limit, is still sent.
      */
     public void rollStop(short heading) {    	
     	rollStart(heading, (short) 0);
@@ -369,7 +422,9 @@
     /**
      * Mode normalization happens first. A null mode becomes IGNORE, and both BRAKE and IGNORE then
      * become OFF, so only FORWARD, REVERSE and OFF reach the switches. Speeds are passed through
-     * unchanged, with no clamping or sign handling.
+     * unchanged while no speed limit is set, with no clamping or sign handling. Under a limit, both
+     * speeds are scaled by the same factor when a running motor is above it. For example, with a
+     * limit of 100, (FORWARD, 200, FORWARD, 100) is sent as 100 on the left and 50 on the right.
      */
     public void setRawMotors(rawMotorModes leftMode, short leftSpeed, rawMotorModes rightMode, short rightSpeed) {
         if (leftMode == null) leftMode = HasDriveControl.rawMotorModes.IGNORE;
@@ -409,6 +464,14 @@
                 break;
         }
 
+        // A motor that is off counts as 0 here, so a leftover speed on it cannot slow down the
+        // motor that is running.
+        int leftPace = rawMotorModeLeft == DriveEnums.RawMotorModes.OFF ? 0 : Math.abs(leftSpeed);
+        int rightPace = rawMotorModeRight == DriveEnums.RawMotorModes.OFF ? 0 : Math.abs(rightSpeed);
+        int fastest = Math.max(leftPace, rightPace);
+        leftSpeed = limitRawSpeed(leftSpeed, fastest);
+        rightSpeed = limitRawSpeed(rightSpeed, fastest);
+
         // The command is sent only if the toy supports raw motors; otherwise the mapped modes are
         // discarded.
         if (toy instanceof HasSetRawMotorsCommand) {
